The storage accessors in this Realm model go through the same seven fields twice, first every realmGet$ method and then every realmSet$ method, although the comment above them speaks of pairs. Anyone changing a field's name or type has to find its two halves far apart. getAPOriginalPrice repeats itself too, asking storage for the same value twice whenever a price is set. Please simplify this so that each field's storage code is found in one spot and one get costs one read. Callers must notice no difference: same signatures, same values, and an unset price still reads 0.0.

I start with the storage accessors at the end of the class. They hold a getter for each of APOriginalPrice, DisplayPrice, Price, SeatGroupHMAC, SeatGroupKey, Ttl and UnitDesignator, and then the setters follow for the same seven names in the same order. So the field list is spelled out twice. The comment over the block calls the methods pairs and says that a change to a field's name or type means changing its pair, yet the layout never puts a pair together except by accident.

The cost is small but it falls on exactly the work the comment describes. If I wanted to turn Ttl into another type, I would change realmGet$Ttl, then scroll past realmGet$UnitDesignator and five unrelated setters to reach realmSet$Ttl. The compiler probably catches a forgotten half when the types disagree, but the reader still has to match two lists by eye to be sure that nothing is missing.

The second repetition is in getAPOriginalPrice. It calls realmGet$APOriginalPrice once to compare with null, and if the result is not null it calls the same accessor again to get the value to return. On a plain instance that is just a field read. On a managed object the accessor is probably overridden to fetch from the Realm, so a single get becomes two fetches of one value.

There is also a point of logic in that double call. The null check applies to the first result, while the value handed back is the second one, which nobody has checked. Correctness therefore rests on both calls agreeing. I do not claim that they disagree in practice, because a live Realm object normally does not change in the middle of a method. Still, a method that promises never to return null should return the very value it tested.

For the getter I keep the present shape and hold the accessor's result in a local variable. The null test looks at that local, the 0.0 branch stays, and the final return hands back the local. It is a plain change, and the reason for each step remains obvious to somebody who knows the old version of the method.

I consider a one-line conditional expression and decide against it. With 0.0 in one arm and a Double in the other, Java gives the expression the primitive type double, so a stored Double is unboxed and then boxed again on return. The number is the same, but the caller may receive a different object from the stored one. The if statement avoids that subtlety at the price of a few more lines, and it matches what the method already does.

Another tempting idea is to move the 0.0 default down into realmGet$APOriginalPrice, so that the public getter becomes a bare delegation like getDisplayPrice probably is. That would be wrong. The Realm proxy code reads realmGet$APOriginalPrice straight from the object when it stores one, and it also calls realmSet$APOriginalPrice(null). The raw accessor has to keep reporting null, or an unset price would be persisted as a real zero.

For the accessors I consider dropping the layer altogether and letting the public methods touch the fields. That does not work either, because the proxy code calls these methods by name on the model, for example realmGet$Price and realmSet$Ttl, and they carry @Override, so a supertype declares them. All fourteen must survive with the same names, parameter types and return types. What can go is only the second walk through the field list.

So I place each setter directly after its getter, keeping the field order that the getters already have. UnitDesignator is the last getter, and its setter is the last setter, so once the other six setters sit beside their getters that final pair falls together without being touched. The bodies stay exactly as they are, including the parameter names that differ from the field only in the case of their first letters, such as price assigned to Price.

The comment deserves a small rewording at the same time. It keeps its two useful facts, that these methods are the only code that touches the fields and that a change of name or type reaches both methods of a pair. It now also states that each pair is kept side by side, so whoever adds a field later knows where its two accessors belong and does not start a second list again.

Two inputs show the getter's behaviour. With APOriginalPrice holding 79.5, the present code calls the accessor twice and returns 79.5; the new code calls it once and returns the same 79.5. With APOriginalPrice null, the present code calls it once, takes the branch and returns 0.0, and the new code does precisely that as well. A stored 0.0 also returns 0.0 both ways, so null and zero remain indistinguishable through this method, as before.

The storage pairs behave identically in both arrangements, since Java attaches no meaning to the order in which methods are declared. After realmSet$Price(12.5), realmGet$Price returns 12.5 wherever the two methods stand. If instances are Java-serialized without an explicit version number, the default one is computed from member names and signatures after sorting, so moving methods does not disturb it. That is also a reason to avoid introducing a new non-private helper method here, which would alter that number.

Nothing outside the class has to follow. The proxy code for this model and the wrapper that holds a Fee depend on names and types only, and those do not move. I should only make sure that every one of the seven fields ends up with exactly one getter and one setter; a setter left out or repeated would fail to compile, because the supertype presumably declares it and Java rejects duplicates.

A test should pin the getter with a small subclass that overrides realmGet$APOriginalPrice and counts calls: one call and 79.5 for a set price, one call and 0.0 for null. It should also check that the raw accessor still returns null after realmSet$APOriginalPrice(null), even after getAPOriginalPrice has been read. A round trip through each of the seven pairs with distinct values would guard against a setter that lands beside the wrong field or assigns to it.

@@ -62,10 +62,11 @@
      */
     public Double getAPOriginalPrice()
     {
-        if (realmGet$APOriginalPrice() == null) {
+        Double apOriginalPrice = realmGet$APOriginalPrice();
+        if (apOriginalPrice == null) {
             return 0.0;
         }
-        return realmGet$APOriginalPrice();
+        return apOriginalPrice;
     }
 
     public double getDisplayPrice()
@@ -149,8 +150,9 @@
     }
 
     /**
-     * The realmGet$ and realmSet$ pairs below are the only code that touches the fields, so
-     * changing a field's name or type means changing its pair too.
+     * The realmGet$ and realmSet$ pairs below are the only code that touches the fields. Each
+     * field's pair is kept side by side, and changing a field's name or type means changing both
+     * methods of its pair too.
      */
     @Override
     public Double realmGet$APOriginalPrice()
@@ -159,78 +161,78 @@
     }
 
     @Override
+    public void realmSet$APOriginalPrice(Double apOriginalPrice)
+    {
+        APOriginalPrice = apOriginalPrice;
+    }
+
+    @Override
     public double realmGet$DisplayPrice()
     {
         return DisplayPrice;
     }
 
     @Override
+    public void realmSet$DisplayPrice(double displayPrice)
+    {
+        DisplayPrice = displayPrice;
+    }
+
+    @Override
     public double realmGet$Price()
     {
         return Price;
     }
 
     @Override
+    public void realmSet$Price(double price)
+    {
+        Price = price;
+    }
+
+    @Override
     public String realmGet$SeatGroupHMAC()
     {
         return SeatGroupHMAC;
     }
 
     @Override
+    public void realmSet$SeatGroupHMAC(String seatGroupHMAC)
+    {
+        SeatGroupHMAC = seatGroupHMAC;
+    }
+
+    @Override
     public String realmGet$SeatGroupKey()
     {
         return SeatGroupKey;
     }
 
     @Override
+    public void realmSet$SeatGroupKey(String seatGroupKey)
+    {
+        SeatGroupKey = seatGroupKey;
+    }
+
+    @Override
     public String realmGet$Ttl()
     {
         return Ttl;
     }
 
     @Override
+    public void realmSet$Ttl(String ttl)
+    {
+        Ttl = ttl;
+    }
+
+    @Override
     public String realmGet$UnitDesignator()
     {
         return UnitDesignator;
     }
 
     @Override
-    public void realmSet$APOriginalPrice(Double apOriginalPrice)
-    {
-        APOriginalPrice = apOriginalPrice;
-    }
-
-    @Override
-    public void realmSet$DisplayPrice(double displayPrice)
-    {
-        DisplayPrice = displayPrice;
-    }
-
-    @Override
-    public void realmSet$Price(double price)
-    {
-        Price = price;
-    }
-
-    @Override
-    public void realmSet$SeatGroupHMAC(String seatGroupHMAC)
-    {
-        SeatGroupHMAC = seatGroupHMAC;
-    }
-
-    @Override
-    public void realmSet$SeatGroupKey(String seatGroupKey)
-    {
-        SeatGroupKey = seatGroupKey;
-    }
-
-    @Override
-    public void realmSet$Ttl(String ttl)
-    {
-        Ttl = ttl;
-    }
-
-    @Override
     public void realmSet$UnitDesignator(String unitDesignator)
     {
         UnitDesignator = unitDesignator;
